The VIP member list has a single-baby layout built into every adapter method, and a way to hand it the baby, but no way to turn that layout on: the mode check always answers false. Screens that concern one baby therefore cannot reuse this adapter. Hosts should be able to switch the adapter between the single-baby and multi-baby layouts at runtime. The list should stay empty until the single baby is known, rather than crashing. A row that hid its description in single-baby mode should show it again when the same row is reused in the multi-baby layout.

The adapter already carries two layouts. Every one of `getItemCount`, `getItemViewType` and `onBindViewHolder` starts by asking `isSingleBabyMode()`. In that mode it shows one `NormalVH` built from `tmpSingleBaby`, which `setData(Baby)` fills. But `isSingleBabyMode()` is hard-wired to return false, and its comment says so. The single-baby branches are dead code. `setData(Baby)` stores a baby that nothing ever shows, and no caller can reach the layout. The missing piece is a switch the host can flip.

The obvious shape is a boolean field next to `data`, `tmpSingleBaby` and `rest_binded_count`. `isSingleBabyMode()` returns it, and a public `setSingleBabyMode(boolean)` sets it. That setter calls `notifyDataSetChanged`, like every other setter, because the header comment requires the layout to be recomputed after any change. I keep `isSingleBabyMode()` public and keep its name, since other code may already call it. Only its answer changes from a constant to the stored flag, which defaults to false. Existing users therefore see exactly the multi-baby behaviour they see today.

I considered making `setData(Baby)` switch the mode on by itself. That would couple two separate decisions, though. A host may want to prepare the baby before showing it, or may keep the baby around while flipping back to the full list. It also gives no natural way to turn the mode off again. An explicit switch is clearer and leaves `setData(Baby)` unchanged for anyone already calling it.

Once the mode is reachable, the single-baby branch of `getItemCount` becomes a real risk. It returns 1 unconditionally. If the mode is on before `setData(Baby)` has run, then `onBindViewHolder` passes `tmpSingleBaby`, which is null, to `NormalVH.setData`. A null baby takes the placeholder path, which calls `vipStateData.isUnbindedEmpty()`. If `setData(VipStateBean)` has not run either, that is a null dereference. Even with state present, a placeholder row is wrong here: it would read "authorize" or "add", and taps are ignored in single-baby mode, so the user could not act on it.

So the single-baby count becomes `tmpSingleBaby != null ? 1 : 0`. With mode on and no baby the list is empty. With a baby set it is one row. `getItemViewType` needs no change: in single-baby mode it returns 0 for every position, which matches the `NormalVH` cast in `onBindViewHolder`.

The second problem is in `NormalVH.setData`. Today, near the end of the method, it hides `desc` when `isSingleBabyMode` is true. Nothing ever sets `desc` back to visible. That is harmless only while single-baby mode cannot happen. Once the host can switch modes, `notifyDataSetChanged` rebinds the existing holders. A holder that hid its description in single-baby mode then comes back in the multi-baby list with `desc` still gone, showing a name and ring but no usage text.

The hiding also sits below the early return taken when `MemberProvider` has no member for the baby. It also sits below the placeholder return. Those paths never touch visibility at all, so whatever an earlier bind left stays.

I move the visibility decision to the top of `setData`, right after the fields are stored: `desc.setVisibility(isSingleBabyMode ? View.GONE : View.VISIBLE)`. The old trailing block goes away. Every bind now states visibility explicitly, whichever return path it takes. In the multi-baby layout a description is always visible, including the placeholder, whose text is set to null anyway. In single-baby mode it is always hidden, even when the member lookup fails. The texts themselves are untouched: the precedence of active VIP, expired VIP, over quota, above 90% and the used-percentage string is the same.

A worked example makes the difference concrete. Say the host sets a VIP state with two bound babies and `current_vip` true, leaves the unbind count unset, has no unbound babies, and sets single-baby mode on before calling `setData(Baby)`. Under the present lines that configuration cannot arise, because the mode is constant false. If the flag were simply exposed without the count guard, `getItemCount` would return 1 and bind a placeholder. Under the new lines `getItemCount` returns 0 until the baby arrives, then 1.

Now switch the mode off. The count goes back through the multi-baby branch. Two bound babies are raised to `ADD_BABY_ZHANWEI_COUNT`, which is 4. The unbound list is empty, so no fold row is added, and the total is 4. The holder that had shown the single baby is rebound at position 0 for a bound baby and has its description made visible again.

The other example is a baby with `space_used` 950 of `total_space` 1000 in single-baby mode. The ring shows 95, `desc` receives "95%" but stays hidden, and taps do nothing because `clickRoot` returns early on `isSingleBabyMode`. All of that is existing behaviour, now actually reachable.

The header comment and the comment on `isSingleBabyMode()` both describe the adapter as if single-baby mode were unreachable or did not exist. The header lays out only the multi-baby layout. The comment on `isSingleBabyMode()` says it "returns false". Both would become false, so I update them. The header gains a sentence on the single-baby layout and its empty state. The field block describes the new flag and notes that it defaults to off. The method comment explains that the answer now follows the switch.

I leave the rest of the adapter alone. `onBindViewHolder` still passes `data`, possibly null, along with the single baby. That is safe because a non-null baby never touches `vipStateData` during binding, and `clickRoot` returns before using it in single-baby mode. The fold holder, placeholder counting and request code 798 stay as they are. The `vip` badge already sets its state on every non-placeholder bind, and the progress ring on every bind that finds a member, so they do not need the same treatment as `desc`.

A test should pin down several things. With the mode off, the item count and view types for a current VIP are unchanged; for instance two bound, unset count and some unbound babies still give five rows with the fold last. With the mode on and no baby, the count is 0. With the mode on and a baby, the count is 1 and the view type is 0. A holder bound in single-baby mode and then rebound in the multi-baby layout has a visible description. A multi-baby bind whose member lookup returns null still leaves the description visible. Finally, turning the mode on and off notifies observers each time.

@@ -2,8 +2,10 @@
  * Lays out the members area of a VIP detail screen from a VipStateBean. For a current VIP it shows
  * the bound babies, then empty placeholder slots up to the remaining bind count (or at least four
  * when that count is unknown), then one fold row previewing unbound babies; otherwise it shows
- * every baby. getItemCount, getItemViewType and onBindViewHolder must agree on this layout, and
- * every setter calls notifyDataSetChanged so the layout is recomputed.
+ * every baby. In single-baby mode, switched on with setSingleBabyMode, it instead shows one slot
+ * for the baby given to setData(Baby), or nothing until that baby is set. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on this layout, and every setter calls
+ * notifyDataSetChanged so the layout is recomputed.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
 
@@ -109,6 +111,10 @@
             baby = data;
             this.vipStateData = vipStateData;
             this.isSingleBabyMode = isSingleMode;
+
+            // Holders are rebound when the mode changes, so the description visibility is decided
+            // on every bind, before any early return: hidden in single-baby mode, shown otherwise.
+            desc.setVisibility(isSingleBabyMode ? View.GONE : View.VISIBLE);
 
             // Placeholder: resets progress, avatar and badge. It needs a non-null VipStateBean,
             // whose unbound list decides between the authorize and add labels.
@@ -163,9 +169,6 @@
             } else {
                 desc.setText(Global.getString(R.string.vip_state_used, (int) ((float) baby.space_used / baby.total_space * 100)));
             }
-            if(isSingleBabyMode) {
-                desc.setVisibility(View.GONE);
-            }
         }
 
         @OnClick(R.id.vip_detail_member_normal_root)
@@ -192,11 +195,13 @@
     /**
      * data drives the multi-baby layout and tmpSingleBaby the single-baby one. rest_binded_count
      * stays null until setUnbindCount, which switches placeholder counting from the fixed minimum
-     * to bound plus remaining.
+     * to bound plus remaining. singleBabyMode picks between the two layouts and starts off, so the
+     * multi-baby layout is used until setSingleBabyMode(true).
      */
     private VipStateBean data;
     private Baby tmpSingleBaby;
     private Integer rest_binded_count;
+    private boolean singleBabyMode;
     /**
      * Minimum number of bound-plus-placeholder slots shown to a current VIP while the remaining
      * bind count is unknown.
@@ -245,7 +250,9 @@
     @Override
     public int getItemCount() {
         if(isSingleBabyMode()) {
-            return 1;
+            // Until setData(Baby) supplies the baby there is nothing to show; binding a null baby
+            // would turn the slot into a placeholder that needs a VipStateBean.
+            return tmpSingleBaby != null ? 1 : 0;
         }
         if(data != null) {
             // With 2 bound, rest_binded_count 3 and unbound babies present, the count is 2+3+1 =
@@ -300,10 +307,20 @@
     }
 
     /**
-     * When true, every adapter method switches to a single slot built from setData(Baby); here it
-     * returns false.
+     * When true, every adapter method switches to a single slot built from setData(Baby). The
+     * answer follows setSingleBabyMode and is false until that is called.
      */
     public boolean isSingleBabyMode() {
-        return false;
+        return singleBabyMode;
+    }
+
+    /**
+     * Switches between the single-baby layout and the multi-baby layout. The VipStateBean and the
+     * single baby are both kept, so the host can switch back and forth without setting them
+     * again.
+     */
+    public void setSingleBabyMode(boolean singleBabyMode) {
+        this.singleBabyMode = singleBabyMode;
+        notifyDataSetChanged();
     }
 }
